The forum sign-in screen stays fully editable while a sign-in request is running. A second tap on the button starts another request, and the fields can be changed during the check. The form should lock until the server answers, and unlock again if sign-in fails or is cancelled.

Today the click listener reads both fields and hands them to signIn, which starts a BaseAsyncTask. Its onPreExecute is empty, so nothing on screen changes while forumManager.signIn runs in the background. Every extra tap during that time starts a new task with its own copy of the values. If one request fails and another succeeds, the user can see a "sign in failed" toast from one and have the screen close from the other. The user can also edit the fields mid-request, so the stored values may no longer match what the form shows.

The task already provides the hooks: onPreExecute on the main thread before the work starts, and onPostExecute and onCancelled afterwards. I add one small helper that sets the enabled state of the sign-in button and both EditText fields together. onPreExecute locks the form. The failure branch of onPostExecute unlocks it before its early return, and onCancelled unlocks it too. On success the activity calls finish(), so no unlock is needed there. I lock the fields as well as the button. Locking only the button would stop duplicate requests, but the fields could still change and stop matching what is being checked. The form does not keep a "busy" flag, because the view's enabled state already acts as one, and a disabled button does not deliver clicks.

For example, with user "anna" and password "x", two quick taps today start two background sign-ins. With the change, the first tap runs onPreExecute, which disables the button, so the second tap does nothing and exactly one sign-in runs. If that one fails, the toast appears and the button, user_name and password become enabled again, so the user can correct the values and retry. This assumes BaseAsyncTask calls onPreExecute on the main thread before doInBackground, as the name and its empty override suggest. That probably still has to be checked.

A Robolectric test should click the button and assert that the button and both fields are disabled while the task is pending. It should also check that after a failing sign-in they are all enabled again. No other behaviour changes: the toast text, the stored preferences, and setResult(RESULT_OK) followed by finish() stay as they are.

@@ -43,6 +43,14 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    // Locks the form while a sign-in is running, so that another click cannot start a second
+    // request and the fields keep showing the values being checked.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.sign_in_button).setEnabled(enabled);
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+    }
+
     private void signIn(final String userName, final String password) {
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         new BaseAsyncTask() {
@@ -59,12 +67,15 @@
 
             @Override
             protected void onPreExecute() {
+                setFormEnabled(false);
             }
 
             @Override
             protected void onPostExecute(Object result) {
                 if (!(Boolean) result) {
                     Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+                    // Unlock the form so the values can be corrected and sent again.
+                    setFormEnabled(true);
                     return;
                 }
                 // The values are stored under the module named by ARG_MODULE_ID, so later loads of
@@ -80,6 +91,7 @@
 
             @Override
             protected void onCancelled() {
+                setFormEnabled(true);
             }
         }.execute();
     }
